The wheel tests read stored wheels by their place in a list rather than by which wheel they are. The My Customs check always takes the first row, so the second wheel sent in the leave-the-screen test is never checked. The online check keeps whichever type 0 wheel comes last in the catalogue, and throws a bare NullPointerException when the upload is missing. The checks should find each wheel by its tag. They should cover every wheel a flow stores, including a second custom wheel. They should fail with a clear message when the wheel is absent or appears twice.

The tests in this class store custom wheels through the camera and the tag screen. Two places then read those wheels back to check them. Both pick the wheel by position, and that is where they go wrong.

assertStoredInMyCustoms takes DatabaseHelper.getAllMyCustomsWheels().get(0). Its own comment admits the limit: it only works while exactly one row is stored. aWheelSentBeforeLeavingTheScreenIsStored goes past that limit. It sends "Mine", then "Second", and waits for the row count to reach 2. After that it only checks that AllWheelFragment shows. The second wheel could be stored under the wrong tag, without the photo or without the device id, and the test would still pass. The helper cannot check it, because get(0) is whichever row comes back first. If the database returned the rows newest first, a "Mine" check made once a second existed would be reading the wrong row.

The upload test has the same weakness in another form. The loop over AppManager.allWheelsList keeps the last wheel whose type is 0. It assumes nothing of type 0 comes after the uploaded one. If the test server listed any other catalogue wheel later, online would silently point at it. If the upload never reached the catalogue, online stays null and the next line throws a NullPointerException. A missing wheel should give an assertion with a message instead.

One lookup fixes both. I am adding a static helper, wheelTagged, that walks an Iterable<Wheel>. It returns the single wheel whose tag equals the one asked for and whose type matches. It throws an AssertionError naming the tag when none matches, and another when more than one does. Failing on a duplicate matters. A flow that stored the same wheel twice would otherwise pass a lookup that stops at the first match. The parameter is an Iterable so it accepts both the My Customs list and AppManager.allWheelsList. The file already iterates allWheelsList with a for-each over Wheel, so it is probably a typed list.

The type filter has to stay for the catalogue. The existing comment says the server lists the uploaded wheel as type 0 while the local copy stays type 2. That suggests allWheelsList can probably hold both copies, so a tag alone would find two and report a duplicate. For My Customs the type is not part of what the check means, so I add a constant ANY_TYPE of -1 that switches the type test off. Wheel types in this code are 0, 1 and 2, so -1 cannot collide with a real type.

I considered sorting the My Customs rows or indexing them by insertion order. That would still tie the tests to an ordering that nothing here promises. The tag is what the user typed and what each test already passes in, so it is the natural key. Each test uses distinct tags, so a tag names exactly one wheel.

assertStoredInMyCustoms keeps its signature and keeps checking the tag, "device-42" and the PHOTO bytes. The only difference is that the row comes from wheelTagged instead of get(0), and I am rewriting its comment to say so. The lookup alone no longer proves that only one row exists. Where a test relied on that, I am adding an explicit count, so nothing becomes looser. The skip test gets assertEquals(1, ...size()) next to its stored check, and so does the upload test.

In the upload test, online becomes wheelTagged(AppManager.allWheelsList, "Mine", 0). I keep the assertEquals on online.tag, even though the lookup now guarantees it, so no existing check disappears. Before newProcess, while the local row is surely still there, I also assert that the My Customs row tagged "Mine" has type 2. That turns the comment's claim about the local copy into a checked fact. I write that assertion as a comparison inside assertTrue, the same way the loop already compares wheel.type with ==. That avoids depending on whether type is a primitive or a boxed number.

In aWheelSentBeforeLeavingTheScreenIsStored, once the count is 2, I assert both "Mine" and "Second" through assertStoredInMyCustoms. The second wheel is typed on the same activity, so the device id set by typeTagOfNewWheel should still be in the telephony shadow, and "device-42" holds for it too. After start and resume, the test currently stops at the screen type. I extend it to check the "My Customs" title and that the pager has two pages. It then finds a page for each label with page(). page() waits for the pager to lay out every page, and its comment says the default kept range covers two wheels, so that is safe here.

A flow that stores two wheels without a server is also missing. Skip is the path that stores locally with no upload at all, so I am adding a test that skips twice. It types "Mine" and skips, then presses back. The existing skip test shows that back from My Customs lands on MainFragment. It then runs typeTagOfNewWheel again with "Second" and skips. It checks that the count is 2, that both rows hold what was typed, and that the pager lists two pages with both labels. After one more back, the new_wheel_count on the main screen must read "2". The single-wheel test only ever pins "1", so this also shows that the count follows the stored rows rather than being set to one.

Take the upload test with a catalogue that lists "Mine" as type 0 followed by another type 0 wheel tagged "Other". The present loop ends with online set to "Other", and the test fails on the tag for a reason that has nothing to do with the upload. The new lookup returns "Mine" straight away. If the upload never arrived, the present code throws NullPointerException at online.tag. The new code throws AssertionError with "no wheel is tagged Mine".

For the second send, suppose the server answer had stored "Second" with an empty image. Today the test still passes, because nothing looks at that row. With the new checks, assertStoredInMyCustoms("Second") compares image_data against PHOTO and fails. The same goes for a wrong tag: the lookup finds no "Second" and says so.

The remaining tests are untouched. allWheelsListsTheWheels... and the server-down test pick nothing by position in a stored list. page() already searches by label, and the server-down test checks a count of 0. The names other test classes may call, assertStoredInMyCustoms, typeTagOfNewWheel, page and PHOTO, keep their signatures. The first of these now accepts the same tags as before and checks the same fields.

@@ -37,6 +37,9 @@
      * the photo file must be stored unchanged.
      */
     static final byte[] PHOTO = picture("wheel_silver.png");
+
+    /** Passed as the type to wheelTagged when the wheel may be of any type. */
+    static final int ANY_TYPE = -1;
 
     /** The page of All wheels that shows the label, once the pager has laid its pages out. */
     static View page(MainActivity activity, String label) {
@@ -84,9 +87,31 @@
         ((EditText) activity.findViewById(R.id.txtTag)).setText(tag);
     }
 
+    /**
+     * The one wheel in wheels that carries the tag, of the given type unless it is ANY_TYPE. The
+     * wheel is picked by its tag rather than by its place in the list, so a check reads the wheel
+     * it means whatever other wheels are stored and whatever order they come back in. Fails when
+     * no wheel or more than one matches.
+     */
+    static Wheel wheelTagged(Iterable<Wheel> wheels, String tag, int type) {
+        Wheel found = null;
+        for (Wheel wheel : wheels) {
+            if (tag.equals(wheel.tag) && (type == ANY_TYPE || wheel.type == type)) {
+                if (found != null) {
+                    throw new AssertionError("more than one wheel is tagged " + tag);
+                }
+                found = wheel;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no wheel is tagged " + tag);
+        }
+        return found;
+    }
+
     static void assertStoredInMyCustoms(String tag) {
-        // The first My Customs row; the tests check it while only one is stored.
-        Wheel stored = DatabaseHelper.getAllMyCustomsWheels().get(0);
+        // The My Customs row with this tag, so the check holds however many rows are stored.
+        Wheel stored = wheelTagged(DatabaseHelper.getAllMyCustomsWheels(), tag, ANY_TYPE);
         assertEquals(tag, stored.tag);
         assertEquals("device-42", stored.device_id);
         assertArrayEquals(PHOTO, stored.image_data);
@@ -104,6 +129,7 @@
         assertTrue(screen(activity) instanceof AddWheelInfoFragment);
         click(activity, R.id.btn_skip);
 
+        assertEquals(1, DatabaseHelper.getAllMyCustomsWheels().size());
         assertStoredInMyCustoms("Mine");
         assertTrue(screen(activity) instanceof AllWheelFragment);
         assertEquals("My Customs", MainScreenTest.text(activity, R.id.title));
@@ -117,6 +143,31 @@
     }
 
     @Test
+    public void aSecondSkippedWheelIsStoredBesideTheFirst() throws IOException {
+        MainActivity activity = startApp().get();
+        typeTagOfNewWheel(activity, "Mine");
+        click(activity, R.id.btn_skip);
+        // Back from My Customs goes home, where the next wheel starts as the first did.
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MainFragment);
+        typeTagOfNewWheel(activity, "Second");
+        click(activity, R.id.btn_skip);
+
+        // Each row is checked by its tag, so the second is read as surely as the first.
+        assertEquals(2, DatabaseHelper.getAllMyCustomsWheels().size());
+        assertStoredInMyCustoms("Mine");
+        assertStoredInMyCustoms("Second");
+        assertTrue(screen(activity) instanceof AllWheelFragment);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.wheels_pager)).getAdapter().getCount());
+        page(activity, "Mine");
+        page(activity, "Second");
+        // Back goes home again, where the custom count follows the stored rows.
+        activity.onBackPressed();
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals("2", MainScreenTest.text(activity, R.id.new_wheel_count));
+    }
+
+    @Test
     public void doneUploadsTheWheelStoresItAndTheNextCatalogueListsItOnline() throws IOException {
         WheelsServer server = WheelsServer.start(0);
         try {
@@ -125,7 +176,10 @@
             typeTagOfNewWheel(activity, "Mine");
             click(activity, R.id.btn_done);
             waitFor(() -> screen(activity) instanceof AllWheelFragment);
+            assertEquals(1, DatabaseHelper.getAllMyCustomsWheels().size());
             assertStoredInMyCustoms("Mine");
+            // The local copy is a custom wheel, type 2, though the server lists it as type 0.
+            assertTrue(wheelTagged(DatabaseHelper.getAllMyCustomsWheels(), "Mine", ANY_TYPE).type == 2);
             assertEquals("My Customs", MainScreenTest.text(activity, R.id.title));
 
             // newProcess resets the statics and points serverUrl at NO_SERVER, so the test server
@@ -133,12 +187,10 @@
             newProcess();
             WebServiceManager.serverUrl = server.url();
             startApp();
-            Wheel online = null;
-            // Keeps the last type 0 wheel, which the test expects to be the uploaded one. The
-            // server lists it as a catalogue wheel, while the local copy stays type 2.
-            for (Wheel wheel : AppManager.allWheelsList) {
-                online = wheel.type == 0 ? wheel : online;
-            }
+            // The uploaded wheel is the type 0 one tagged Mine, whatever else the catalogue holds
+            // and in whatever order. The server lists it as a catalogue wheel, while the local
+            // copy stays type 2, so the type keeps the two apart.
+            Wheel online = wheelTagged(AppManager.allWheelsList, "Mine", 0);
             assertEquals("Mine", online.tag);
             assertEquals("device-42", online.device_id);
             assertArrayEquals(PHOTO, online.image_data);
@@ -188,10 +240,18 @@
             // and shows once it is back.
             app.pause().saveInstanceState(new Bundle()).stop();
             waitFor(() -> DatabaseHelper.getAllMyCustomsWheels().size() == 2);
+            // Both rows are checked by tag: the first is unchanged and the second holds what was
+            // typed for it.
+            assertStoredInMyCustoms("Mine");
+            assertStoredInMyCustoms("Second");
             app.start().resume();
             // The controller keeps the same activity through stop and start, so the earlier
-            // reference still sees the pushed screen.
+            // reference still sees the pushed screen, which lists both wheels.
             assertTrue(screen(activity) instanceof AllWheelFragment);
+            assertEquals("My Customs", MainScreenTest.text(activity, R.id.title));
+            assertEquals(2, ((ViewPager) activity.findViewById(R.id.wheels_pager)).getAdapter().getCount());
+            page(activity, "Mine");
+            page(activity, "Second");
         } finally {
             server.stop();
         }
